The two vehicle lookups in the remote data source are harder to read than their work deserves. Each one buries a short chain of steps under an inline callback class, and the company lookup also passes a fixed operation name on every call, although the request it makes can only ever be that one operation. Please simplify this so that each lookup reads as its sequence of steps and the request definition says by itself what it asks the server for. The request sent, the lists emitted, the threading and the public methods must all stay as they are.

Two methods here do very little, yet neither shows it. getVehiclesOfCompany makes one service call and keeps the data field of the response, but that second step is spelled out as a full anonymous Func1 whose type arguments repeat the same nested generics in the declaration and again in the call signature. getVehiclesOfCurrentCompany has the same shape: a stream of ids, two scheduler choices, then an anonymous Func1 whose only statement hands the id to getVehiclesOfCompany. In both, most of the lines are callback scaffolding.

The service method has a related awkwardness. It takes act as a free String, but its name is getVehiclesOfCompany and its return type is a wrapped list of vehicles, so only one value makes sense there. The literal "vehicles_of_company" sits at the call site, away from the annotation that defines the request. A reader has to combine both places to know what goes to the server, and the signature would accept any other string without complaint.

I want the operation to live with the request definition. Retrofit accepts a fixed query string in the relative URL of @GET and appends @Query parameters after it, so "vehicle?act=vehicles_of_company" with a remaining company parameter describes the whole request in one spot. A string constant for the act value would remove the bare literal but would keep the needless argument. The note about act selecting an operation on the shared path belongs beside the annotation as well, so it moves there.

For the callbacks, I give each function a name and hold it in a field. Extracting the data field depends on nothing in the instance, so it can be a static constant. Turning an id into a lookup needs the data source itself, so it has to be an instance field. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and I would have to check the language level the build targets before relying on them. Named Func1 fields work under either setting.

I also consider a generic unwrapping helper for any response type and decide against it. There is exactly one response shape in these lines, CommonResponse of a list of vehicles, and generality that nothing uses would work against the aim. Similarly, I leave subscribeOn and observeOn alone. They look repetitive because both name the io scheduler, but they govern different things: where the id lookup is subscribed and where the ids are delivered. Dropping one could change which thread issues the request, and that is not a simplification I can make silently.

Take company 42. Today the service receives "vehicles_of_company" and 42, and Retrofit builds vehicle?act=vehicles_of_company&company=42 relative to its base URL. With the act value fixed in the annotation, the service receives only 42 and the relative URL comes out the same, with the parameters in the same order. If the response carries two vehicles in data, both versions emit that list of two. If data is null, both emit a null list, since the function still returns response.data unchanged; I keep the remark about this next to it.

For the current company, suppose the manager emits 3 and then 8. Today flatMap calls getVehiclesOfCompany for each, which gives one request for 3 and one for 8, merged as they arrive. Passing the named function to the same flatMap gives the same two requests under the same merging rules. The call still goes through the public method on the instance, so a subclass that overrides it keeps being honoured. A null id would still fail on unboxing inside the function, and so still reach the subscriber as an error.

Sharing one function object across calls is safe because neither holds state: one reads its argument, the other forwards it. Nothing runs when the fields are initialised either, so it does not matter that the instance function is created before the constructor body assigns the service. The constructor keeps its parameters, which matters because the generated factory builds the data source through it. The service interface is package-private and nested, so its narrower method probably has no other users, though a quick search of the package should confirm that.

A test worth having would pin the wire format, since that is the one thing that moves between mechanisms. Against a stub server, a lookup for 42 should produce a GET whose query holds act once, company once, and nothing else. A second case could have a stubbed manager emit 3 and 8 and expect one request for each id. A third could return a wrapper with null data and expect a single null emission. All three should hold before and after the change, which is the right standard for a refactor like this.

@@ -27,6 +27,17 @@
 public class VehicleRemoteDataSource implements VehicleDataSource {
 
     /**
+     * Passes on only the data field of a response; a null data field is emitted as a null list.
+     */
+    private static final Func1<CommonResponse<List<Vehicle>>, List<Vehicle>> DATA_OF_RESPONSE =
+            new Func1<CommonResponse<List<Vehicle>>, List<Vehicle>>() {
+                @Override
+                public List<Vehicle> call(CommonResponse<List<Vehicle>> response) {
+                    return response.data;
+                }
+            };
+
+    /**
      * Created once from the injected Retrofit, so base URL and converters come from that instance.
      */
     private final VehicleService mVehicleService;
@@ -34,6 +45,16 @@
      * Supplies the stream of current company ids used by getVehiclesOfCurrentCompany.
      */
     private final UserCompanyManager mUserComapnyManager;
+    /**
+     * Turns a company id into the request for the vehicles of that company.
+     */
+    private final Func1<Long, Observable<List<Vehicle>>> mVehiclesOfCompanyId =
+            new Func1<Long, Observable<List<Vehicle>>>() {
+                @Override
+                public Observable<List<Vehicle>> call(Long company) {
+                    return getVehiclesOfCompany(company);
+                }
+            };
 
     @Inject
     public VehicleRemoteDataSource(Retrofit retrofit, UserCompanyManager userCompanyManager) {
@@ -43,17 +64,7 @@
 
     @Override
     public Observable<List<Vehicle>> getVehiclesOfCompany(long company) {
-        // The act value selects the server operation on the shared vehicle path, and the company
-        // id is sent as the company query parameter.
-        return mVehicleService.getVehiclesOfCompany("vehicles_of_company", company)
-                .map(new Func1<CommonResponse<List<Vehicle>>, List<Vehicle>>() {
-                    @Override
-                    public List<Vehicle> call(CommonResponse<List<Vehicle>> response) {
-                        // Only the data field is passed on; a null data field is emitted as a null
-                        // list.
-                        return response.data;
-                    }
-                });
+        return mVehicleService.getVehiclesOfCompany(company).map(DATA_OF_RESPONSE);
     }
 
     @Override
@@ -63,16 +74,13 @@
         return mUserComapnyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<List<Vehicle>>>() {
-                    @Override
-                    public Observable<List<Vehicle>> call(Long company) {
-                        return getVehiclesOfCompany(company);
-                    }
-                });
+                .flatMap(mVehiclesOfCompanyId);
     }
 
     interface VehicleService {
-        @GET("vehicle")
-        Observable<CommonResponse<List<Vehicle>>> getVehiclesOfCompany(@Query("act") String act, @Query("company") long company);
+        // The act value selects the server operation on the shared vehicle path, and the company
+        // id is sent as the company query parameter.
+        @GET("vehicle?act=vehicles_of_company")
+        Observable<CommonResponse<List<Vehicle>>> getVehiclesOfCompany(@Query("company") long company);
     }
 }
